The search listener in the group search screen does all of its result handling inside an anonymous Runnable nested in an inner listener class. That covers converting each returned group, skipping duplicates and refreshing the list and dialog. The logic is buried three levels deep and hard to read or reuse. Move it into the activity itself and keep the behaviour exactly as it is.

Today `SearchGroupListener.callback` checks that the event is an `EventGroupSearch` and posts a Runnable to the main looper. Everything else happens inside that Runnable's `run`. It walks `e.groups`, builds a `GroupInfo` field by field from each `GroupProtos.PBGroup` and adds it to `groups` unless `contains` already finds it. It then hands the same list back to the adapter, notifies it and closes the progress dialog, but only if `mListView` is non-null. None of this has anything to do with being a listener. It is the activity's own job of merging search results into its list. It just sits at the deepest indentation in the file, mixed in with threading plumbing.

I want the Runnable to shrink to a single call. The merge and refresh move into a private activity method, `showSearchResult`, which takes the event. The field-by-field construction of a `GroupInfo` from a `PBGroup` goes into its own small helper, `toGroupInfo`, so the loop reads as "convert, skip if present, add". I pass the whole event rather than the group collection because the method only needs `e.groups`. Passing the event also means I don't have to name that collection's declared type, which probably lives in the event class. I also leave the `Handler`/`Looper` posting in the listener. Which thread the work runs on belongs to the callback, and the new method simply states that it expects to run on the main thread. Both new methods sit next to the listener class so the flow reads top to bottom. Because the Runnable is an anonymous class inside an inner class, calling `showSearchResult(e)` from it resolves to the outer activity method without qualification.

The behaviour must not move at all. The null check on `e.groups` stays, the duplicate check still goes through `groups.contains` (and so through `GroupInfo.equals`), and the same five fields are copied. The refresh block keeps its `mListView != null` guard, so the dialog still stays open in the case it stays open today. The comments about `contains` and the dialog move with the code, with "here" dropped from the dialog remark since it now lives in the method. The callback still returns false, and registration and removal of the listener in `initViewAfterBackDeal` and `onDestroy` are untouched.

Take an event whose groups are two PBGroups whose converted `GroupInfo` values are equal. Before and after, the first is added, the second is dropped by `contains`, `groups` ends with one entry and the adapter is refreshed. If `e.groups` is null, both versions skip the loop and still refresh the adapter and close the dialog when `mListView` is set.

A test should drive the listener with an event holding a repeated group and check that the list holds one entry and the dialog closes. It should also cover a null group collection and check that no exception occurs and the adapter is still notified.

@@ -143,6 +143,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Merges the groups of a search event into the shared list and refreshes the adapter.
+     * Expected to run on the main thread, posted from SearchGroupListener.
+     */
+    private void showSearchResult(EventGroupSearch e) {
+        if(e.groups != null){
+            for(GroupProtos.PBGroup group : e.groups){
+                GroupInfo info = toGroupInfo(group);
+                // contains compares through GroupInfo.equals, so a result that
+                // equals an existing entry is dropped instead of listed twice.
+                if(!groups.contains(info)){
+                    groups.add(info);
+                }
+            }
+        }
+        // The adapter gets the same list back and is notified. The progress dialog
+        // closes only when mListView has been set.
+        if(mListView != null){
+            adapter.setGroups(groups);
+            adapter.notifyDataSetChanged();
+            closeProgressDialog();
+        }
+    }
+
+    private GroupInfo toGroupInfo(GroupProtos.PBGroup group) {
+        GroupInfo info = new GroupInfo();
+        info.desc = group.getDesc();
+        info.title = group.getName();
+        info.groupIcon = group.getBgImage();
+        info.groupId = group.getGroupId();
+        info.group = group;
+        return info;
+    }
+
     public class SearchGroupListener extends IListener{
 
         public SearchGroupListener(int priority) {
@@ -158,28 +192,7 @@
 
                     @Override
                     public void run() {
-                        if(e.groups != null){
-                            for(GroupProtos.PBGroup group : e.groups){
-                                GroupInfo info = new GroupInfo();
-                                info.desc = group.getDesc();
-                                info.title = group.getName();
-                                info.groupIcon = group.getBgImage();
-                                info.groupId = group.getGroupId();
-                                info.group = group;
-                                // contains compares through GroupInfo.equals, so a result that
-                                // equals an existing entry is dropped instead of listed twice.
-                                if(!groups.contains(info)){
-                                    groups.add(info);
-                                }
-                            }
-                        }
-                        // The adapter gets the same list back and is notified. The progress dialog
-                        // closes here only when mListView has been set.
-                        if(mListView != null){
-                            adapter.setGroups(groups);
-                            adapter.notifyDataSetChanged();
-                            closeProgressDialog();
-                        }
+                        showSearchResult(e);
                     }
                 });
             }
